The store list only rebuilds when the full inventory arrives. When selling everything, selling from one creature, or claiming a reward, the handler changes the shared inventory and refreshes the totals. The rows on screen, however, probably keep showing hens that were removed or yields that have since gone down, until the list happens to redraw. Players should see the list match the inventory right after each of these replies. The list should not be rebuilt when nothing in it changed, such as a sale for an id that is not held.

The handler has four places that touch the shared Inventory.items. The full load (arg2 120) assigns activity.items and calls StoreActivity.initAdapter, so the list is rebuilt there. The other three only mutate the list and then call StoreActivity.refreshTotals:

- sell-all (arg2 92) clears the list;
- per-item sale (arg2 93) lowers one hen's yieldValue and may remove it;
- reward (arg1 17) does the same with the RewardInfo values.

The comment on the full-load branch already says that later edits appear "when the list redraws". Nothing in these three branches asks for that redraw. refreshTotals most likely only recomputes the sum and container lines, though that still has to be checked.

So the gap is between the data and the rows. Take a per-item sale reply with first 50, second 7 and third 5, where the hen with creatureId 7 has yieldValue 5. Today money grows by 50, the hen's yieldValue drops to 0 and the entry is removed from Inventory.items. The totals refresh and dialog 4 opens. The row for that hen is probably still drawn until something else redraws the list. The same happens after a reward that fully consumes a creature. A partial one leaves a stale yield on screen.

The obvious fix is to call StoreActivity.initAdapter in each of the three branches, next to the existing refreshTotals call. It is already used with the exact arguments (activity, activity.items), so no new dependency enters. I prefer one private helper in the handler over three copies of the same pair of calls. The helper takes a flag saying whether the inventory actually changed. It re-points activity.items at Inventory.items when the flag is set, always calls refreshTotals, and only then rebuilds the adapter. Keeping refreshTotals in the helper means each branch has a single call where it used to have the totals refresh.

Why the flag rather than always rebuilding? Rebuilding an adapter is heavier than refreshing two text lines, and it probably resets the list's scroll position. A sale for an id that is not in the inventory still adds money and needs fresh totals. The list, though, is untouched in that case, and jumping the list back to the top for no visible change would be a regression. The per-item branch therefore tracks whether its linear search matched an entry. The reward branch does the same, and it only deducts at all when maxValue is greater than 0. Sell-all always passes true, because clearing the list is always a change.

The order of operations matters. The reward branch currently sets activity.items before refreshTotals, and sell-all does the same. refreshTotals may read activity.items, so the helper does the re-pointing before the totals when the flag is set. The reward branch keeps its unconditional re-pointing line. That line has always run whether or not an entry changed, and I do not want to narrow it. Its comment needs to say that the list rebuild now depends on an entry having changed. The sell-all comment about the list being emptied in place also gains a note that the list is rebuilt.

In the per-item branch, the sale now re-points activity.items when a match was found. It did not do that before. Every other assignment to activity.items in this handler already points it at Inventory.items, so in practice it is the same reference. The only visible effect is the rebuilt list. Money, dialogs, the busy flag and hiding the loading view all stay where they are. The rebuild happens after the money is added and before dialog 4 opens, which is where refreshTotals already ran.

Now the example again under the new code. With first 50, second 7, third 5 against a hen of yieldValue 5, the hen is removed, the flag is set, the totals refresh and the list is rebuilt without that row. Then dialog 4 shows. With second 9 and no hen of that id, the search ends without a match and money still grows by 50. Only the totals refresh, and the list keeps its state and scroll position. For a reward with minValue 7 and maxValue 5 against a yieldValue of 12, the row is rebuilt showing 7 instead of 12. With maxValue 0 nothing is deducted, and only the totals refresh as before.

Some cases are deliberately out of scope. The notice branch (arg2 90) changes animalCount and money but no list entry, so it keeps calling refreshTotals directly. A sale with first 0 goes straight to dialog 3 without touching the inventory, so it needs no rebuild. A second 93 reply arriving while busy is still skipped exactly as today.

A test should drive the handler with a 93 reply that consumes an entry and check that the adapter was re-initialised with a list lacking that entry. A 93 reply for an unknown id should leave the adapter untouched while money still grows by first. A 92 reply with a nonzero amount should rebuild with an empty list. A 17 reply with maxValue 0 should refresh the totals without a rebuild.

@@ -64,10 +64,10 @@
                                     activity.buyingAll = true;
                                     activity.showDialog(4);  
                                     // The shared list is emptied in place, so activity.items still
-                                    // points at the same, now empty, list.
+                                    // points at the same, now empty, list, and the list is rebuilt
+                                    // so no sold row stays on screen.
                                     Inventory.items.clear(); 
-                                    activity.items = Inventory.items;  
-                                    StoreActivity.refreshTotals(activity);  
+                                    refreshStore(true);
                                     GameState.currentFarm.money += returned;
                                     GameState.currentFarm.moneyChange = 0;
                                     activity.buyingAll = false;
@@ -97,13 +97,15 @@
                             if (t.first != 0) {
                                 Hen item;
                                 int i = 0;
+                                boolean changed = false;
                                 // Linear search for the first Hen with that id. Only that entry is
-                                // reduced, and an id that is not found changes no item but still
-                                // adds the money.
+                                // reduced, and an id that is not found changes no item and leaves
+                                // the list as drawn, but still adds the money.
                                 while (i < Inventory.items.size()) {
                                     item = (Hen) Inventory.items.get(i);
                                     if (item.creatureId == t.second) {
                                         item.yieldValue -= t.third;
+                                        changed = true;
                                         if (item.yieldValue <= 0) {
                                             // The break right after the removal stops the loop, so
                                             // removing during iteration skips nothing. e.g.
@@ -118,7 +120,7 @@
 
                                 // money gains first only on success.
                                 GameState.currentFarm.money += t.first;
-                                StoreActivity.refreshTotals(activity);
+                                refreshStore(changed);
                                 activity.showDialog(4);
                             } else {
                                 activity.showDialog(3);
@@ -133,6 +135,7 @@
                         // entry's yieldValue; dialog 5 opens before the inventory is touched.
                         activity.owner = (RewardInfo) msg.obj;
                         activity.showDialog(5);
+                        boolean changed = false;
                         if (activity.owner.maxValue > 0) {
                             Hen item;
                             for (int i=0; i<Inventory.items.size(); i++) {
@@ -141,6 +144,7 @@
                                     // e.g. yieldValue 12 with maxValue 5 leaves 7; with maxValue
                                     // 12 the entry reaches 0 and is removed.
                                     item.yieldValue -= activity.owner.maxValue;
+                                    changed = true;
                                     if (item.yieldValue <= 0) {
                                         Inventory.items.remove(i);
                                     }
@@ -149,12 +153,25 @@
                             }
                         }
                         // Re-pointing items and refreshing totals happen whether or not an entry
-                        // changed.
+                        // changed; the list is rebuilt only when one did.
                         activity.items = Inventory.items;
-                        StoreActivity.refreshTotals(activity);
+                        refreshStore(changed);
                         activity.hideLoading();
                         break;
                 }
         }
     }
+
+    // Refreshes the totals after a reply has changed money or the inventory. When an entry was
+    // reduced or removed, the list is also rebuilt from the shared Inventory.items so it stops
+    // showing rows that are gone or yields that are stale; otherwise the list is left as drawn.
+    private void refreshStore(boolean inventoryChanged) {
+        if (inventoryChanged) {
+            activity.items = Inventory.items;
+        }
+        StoreActivity.refreshTotals(activity);
+        if (inventoryChanged) {
+            StoreActivity.initAdapter(activity, activity.items);
+        }
+    }
 }
